The airport selection list always shows every airport it was given, so someone looking for one airport has to scroll through all of them. We want a screen to be able to narrow the visible rows to airports whose name contains some typed text, ignoring case and surrounding spaces, and to bring back the full list when that text is blank. Tapping a name must still report the airport's index in the list the screen supplied, whichever rows are showing, so existing lookups keep picking the right airport. Screens that never narrow the list must see no difference.

The adapter holds the list it receives and treats a row number and a list index as the same thing. `getItemCount` returns `airports.size()`, `onBindViewHolder` fetches `airports.get(position)`, and the click handler passes that same `position` to `onAirportSelected`. The comment on the listener interface states the equality outright. That is fine while every airport is on screen, but it means there is no way to show a subset, and the identity is baked into three spots that must all change together.

A screen could narrow the list itself today, by building a shorter list and a new adapter around it. The trouble is the index contract. `AirportSelectionActivity` hands over its `airportInformationList` along with a listener, and it probably uses the reported index to look up the model in that list. With a shorter copy, the reported index would refer to the copy, and a lookup in the full list would quietly choose the wrong airport. Removing entries from the shared list in place is no better, because then the entries have to be restored from somewhere when the search text is cleared.

So I want the narrowing to live in the adapter, which is where the translation between row and list index belongs. I keep a list of matching indices, `matchingIndices`, beside the airports instead of a second list of models. An index is exactly what the listener has to receive, so a filtered row only needs one lookup to find both its model and the value to report. Holding models would force a search back through the original list at tap time, and that search would be ambiguous if an entry occurred twice.

When no filter applies, `matchingIndices` is null, and I don't fill it with every index. That choice matters for compatibility: the item count keeps reading the live size of the shared list, and the row number keeps serving directly as the index. A screen that adds airports to its list after creating the adapter therefore gets the same count and rows as now. Precomputing all indices in the constructor would freeze the count at whatever the list held at that moment, which would be zero for a list filled later.

Take three airports named "Geneva", "Paris Orly" and "Paris Le Bourget". At present the count is 3 and tapping "Paris Orly" reports 1. After `filterByName(" PARIS ")`, the text becomes "paris", the matching indices are 1 and 2, and the count is 2. "Paris Orly" now sits in row 0, yet tapping it still reports 1, and "Paris Le Bourget" in row 1 reports 2. A filtered copy of the list would have reported 0 for "Paris Orly", which is Geneva in the full list. Passing null or a blank string returns the count to 3.

Matching lowercases both sides with `Locale.ROOT`, so the result does not shift with the device language. It is a plain substring test and accents stay significant: "nimes" does not find "Nîmes". Entries that are null or have a null name cannot match any text, so they are left out while a filter is active, while the unfiltered list treats them as before. A text that matches nothing gives an empty index list and a count of 0, which is distinct from the null that means no filter.

The one limit is staleness. Matches are computed when `filterByName` runs, so if the screen changes its list while a filter is active, the stored indices may no longer fit. I state in the method's comment that it has to be called again after such a change. The click handler captures the list index, not the row, so a row still on screen just before it is rebound reports the airport whose name it displays.

A test should pin down the count and the reported index for a filtered row that differs from its position, since that is the easiest thing to break. It should also cover a null and a blank text restoring everything, a text without matches, null names being skipped, and an unfiltered adapter whose list grows after construction. The comments on the interface and on the click handler both describe the old equality, so they need to follow the new behaviour.

@@ -16,16 +16,21 @@
 import com.allenia.moov.api.model.AirportInformationModel;
 import com.allenia.moov.viewholder.AirportSelectionItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportSelectionItemAdapter extends RecyclerView.Adapter<AirportSelectionItemViewHolder> {
     private View itemView;
     private List<AirportInformationModel> airports;
     private OnItemSelectedListener itemSelectedListener;
+    // Indices into airports of the rows to show, in list order. Null while no filter is active, in
+    // which case every airport is shown.
+    private List<Integer> matchingIndices;
 
     /**
-     * Receives the adapter index of the tapped name, which is also the index into the list passed
-     * to the constructor.
+     * Receives the index of the tapped airport in the list passed to the constructor. While a name
+     * filter is active, this can differ from the row's position in the adapter.
      */
     public interface OnItemSelectedListener {
         void onAirportSelected(int position);
@@ -38,7 +43,31 @@
 
     @Override
     public int getItemCount() {
-        return airports.size();
+        return matchingIndices == null ? airports.size() : matchingIndices.size();
+    }
+
+    /**
+     * Shows only the airports whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every airport again. The matches are worked out during this call,
+     * so call it again after changing the list while a filter is active.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < airports.size(); i++) {
+                AirportInformationModel airport = airports.get(i);
+                if (airport == null || airport.name == null) continue;
+                if (airport.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingIndices = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +75,20 @@
         // Returns early on an empty list or a null entry. In that case the row's views are left as
         // they were when the holder last bound.
         if (airports == null || airports.size() <= 0) return;
-        AirportInformationModel item = airports.get(position);
+        int airportIndex = matchingIndices == null ? position : matchingIndices.get(position);
+        AirportInformationModel item = airports.get(airportIndex);
 
         if (item == null) return;
 
-        // Only the name view gets the click handler. The handler captures the position of this
-        // bind, so the third row reports 2.
+        // Only the name view gets the click handler. The handler captures the list index found in
+        // this bind, so the third row reports 2 when unfiltered, and its index in the full list
+        // when filtered.
         if (item.name != null) {
             viewHolder.airportNameTextView.setText(item.name);
             viewHolder.airportNameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemSelectedListener.onAirportSelected(position);
+                    itemSelectedListener.onAirportSelected(airportIndex);
                 }
             });
         }
